The mystic armour set builds each of its four pieces with the same long construction chain, and binds each inventory model with another near-identical line. Each item name is typed twice per piece, and each model path repeats the registry name by hand, so renaming or adding a piece means editing several spots that can drift apart. The set should be built and bound once per slot, with nothing typed twice.

Today initElements queues four suppliers that differ only in the slot and in one name. Each supplier chains new ItemArmor(armorMaterial, 0, slot), func_77655_b(name), setRegistryName(name) and func_77637_a(TabArmor.tab), so every name appears twice on its line. registerModels then calls ModelLoader.setCustomModelResourceLocation four times. Each call passes metadata 0, the "inventory" variant and a hand-typed "jourenycraft:..." string, which the comment above it says must equal the item's registry name. Nothing enforces that equality. A typo in one model string leaves that piece without an inventory model, while the item itself still registers.

I want one private static helper that builds a piece from the material, the slot and a single name. The name goes to both the translation key and the registry name, so the two can no longer disagree. Each supplier then passes only the slot and the name, and it still builds its piece only when called, so the deferral the comment describes stays as it is. For the models, a small client-only helper takes the item and builds the ModelResourceLocation from item.getRegistryName() plus "inventory" at metadata 0. The model path then follows from the registry name instead of being copied from it.

The code suggests another option: keep passing a name string to the model helper and prepend "jourenycraft:". That removes the repeated prefix and variant, but each name would still appear in three places per piece. Reading the registry name back from the item makes the model path and the registry name the same value. I am not collapsing the four object-holder fields or their annotations. Forge fills them by registry name, other code may read them, and the annotation values must stay compile-time constants.

For the helmet, the old line registers ModelResourceLocation("jourenycraft:mysticarmorhelmet", "inventory"). Under the new lines, the helmet field is filled from the object holder jourenycraft:mysticarmorhelmet, so its registry name is that same location, and the model location is again jourenycraft:mysticarmorhelmet#inventory. The chest is the same: registry name mysticarmorbody, model jourenycraft:mysticarmorbody#inventory. Translation keys, creative tab, material, slots and registration order are unchanged, because the suppliers are still added HEAD, CHEST, LEGS, FEET.

One edge case changes shape. If an object holder were ever left null, the new helper fails on getRegistryName rather than inside ModelLoader. The old call would probably fail on the null item as well, so this should not turn working behaviour into a failure. The model helper carries @SideOnly(Side.CLIENT) like registerModels, so ModelLoader and ModelResourceLocation stay off the server path. A test, or a quick check in the client, should confirm that all four pieces still show their inventory models and keep the names mysticarmorhelmet, mysticarmorbody, mysticarmorlegs and mysticarmorboots.

@@ -41,27 +41,37 @@
 		super(instance, 427);
 	}
 
+	// Builds one piece of the set from the shared material; the name serves as both the
+	// translation key and the registry name path.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabArmor.tab);
+	}
+
 	@Override
 	public void initElements() {
 		// A durability factor of 1000 gives each slot's vanilla base times 1000 as max damage,
 		// e.g. 11 × 1000 = 11000 for the helmet and 16 × 1000 = 16000 for the chest. Every slot
 		// gets a reduction of 800, with enchantability 9 and no toughness.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MYSTICARMOR", "jourenycraft:mystic", 1000, new int[]{800, 800, 800, 800}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
-		// The supplier defers building the helmet until it is called, by which time armorMaterial
+		// Each supplier defers building its piece until it is called, by which time armorMaterial
 		// already exists.
-		elements.items.add(()->new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("mysticarmorhelmet").setRegistryName("mysticarmorhelmet").func_77637_a(TabArmor.tab));
-		elements.items.add(()->new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("mysticarmorbody").setRegistryName("mysticarmorbody").func_77637_a(TabArmor.tab));
-		elements.items.add(()->new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("mysticarmorlegs").setRegistryName("mysticarmorlegs").func_77637_a(TabArmor.tab));
-		elements.items.add(()->new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("mysticarmorboots").setRegistryName("mysticarmorboots").func_77637_a(TabArmor.tab));
+		elements.items.add(()->armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "mysticarmorhelmet"));
+		elements.items.add(()->armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "mysticarmorbody"));
+		elements.items.add(()->armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "mysticarmorlegs"));
+		elements.items.add(()->armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "mysticarmorboots"));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each model is bound for metadata 0 only, under the same path as that item's registry
-		// name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("jourenycraft:mysticarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("jourenycraft:mysticarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("jourenycraft:mysticarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("jourenycraft:mysticarmorboots", "inventory"));
+		registerInventoryModel(helmet);
+		registerInventoryModel(body);
+		registerInventoryModel(legs);
+		registerInventoryModel(boots);
+	}
+
+	// Binds the item's model for metadata 0 only, under the same path as the item's registry name.
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
